Clicks on related-post rows are only handled if the listener is set before any row exists. Each row copies the listener once, when its holder is created. If the activity sets or replaces it later, rows already on screen keep the old value, or none. The position given to the listener is the one from the last bind, which can be stale after items move. Each row's image button is looked up but does nothing when tapped. Click handling should reflect the listener and item position at the moment of the click. Callers should also be able to react to the button.

Today each `MyViewHolder` calls `linearLayout.setOnClickListener(onClickListener)` in its constructor. That copies whatever the adapter field holds at that instant into the view. The field comment admits this: the listener must be set before the first rows are created, and existing holders keep the value they got. The adapter's `setOnClickListener` only writes the field. So any call made after the RecyclerView has created holders never reaches them. Only holders inflated later, for example while scrolling, pick up the new value.

Here is a concrete case. The activity sets the listener after three rows are already laid out. Those three `linearLayout` views hold a null click listener, so tapping them does nothing. The fourth row, created when the user scrolls, does respond. Under the new code, every row forwards to whatever `onClickListener` holds when the tap happens. All four rows respond, and replacing the listener later takes effect at once.

The second weakness is the position. `onBindViewHolder` stores `position` in the layout's tag, and the listener is expected to read it back to find the item. RecyclerView does not rebind a row just because it moved. Suppose the list holds three items and the activity removes the first one with `notifyItemRemoved(0)`. The row that showed item 2 now sits at adapter position 1, but its tag still says 2. With two items left, a listener doing `dataBeanList.get(2)` throws, or it picks the wrong post if the list is longer. If the tag is rewritten from `getAdapterPosition()` at click time, the same tap reports 1.

The third weakness is `imageButton`. The constructor finds it (`R.id.imageView33`) but never uses it. The row shows a button that reacts to nothing, and the adapter gives callers no way to give it a meaning.

I want one click path that fixes all three. The holder installs its own small listener on `linearLayout` once and, when the view is present, another on `imageButton`. Both call a dispatch method in the holder. That method reads the adapter's current listener field and the holder's current adapter position. It refreshes the tag on the clicked view and passes that same view to the listener. The listener still receives the row layout with an Integer position in its tag, exactly as today. So the anonymous listener the activity builds keeps working unchanged, and `getOnClickListener`/`setOnClickListener` keep their signatures.

An alternative the code suggests is to keep copying the listener into the holders and have `setOnClickListener` call `notifyDataSetChanged()`. That only reaches holders that get rebound. Binding doesn't touch the listener at all, so it would not help without also moving `setOnClickListener` into `onBindViewHolder`. Doing that re-registers a listener on every bind and still leaves the stale-position problem between binds. Resolving both values at click time is simpler and always correct.

For the button I add a second listener field with a getter and setter, `setOnButtonClickListener`, alongside the row listener. It works the same way: it receives the `imageButton` view with its tag set to the current adapter position. While it is null, button clicks are ignored, which matches today's behaviour of the button doing nothing. I don't hide the button when no listener is set, because that would change the row's appearance for existing screens. I also keep the button from forwarding to the row listener, because a caller that only handles rows should not start getting button taps.

The first edge case is `NO_POSITION`. A click can arrive while the holder is being removed or before a pending layout runs. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would hand the listener -1, so the dispatch returns quietly. It also returns when the relevant listener is null. Before, a row with a null listener did nothing on tap, so nothing visible changes there.

The second edge case is the button view itself. `imageButton` has never been dereferenced, so nothing proves every variant of `item_releted_post` contains `imageView33`. I guard its wiring and its tag with a null check rather than risk a crash in rows that were fine before. The row layout is already dereferenced unconditionally today, so it needs no guard.

The tag on bind stays. It is still refreshed in `onBindViewHolder`, and code that reads it outside a click still finds a sensible value. The button gets the same tag on bind for symmetry. The comment there has to change, because the tag is now also rewritten on every click.

Two comments become false and need rewording. The class header says a single listener is attached to every row layout when its holder is created. The field comment says the listener must be set before the first rows exist. Both now describe click-time lookup, and the class header also mentions the button listener. Nothing about the date, title or Picasso loading changes.

A test should set the row listener after the adapter has created holders, perform a click on an existing row, and check that the listener fires with the layout's tag equal to that row's position. It should remove an item with `notifyItemRemoved` and click a shifted row before any rebind, checking that the tag now holds the new position. It should confirm that a button click with no button listener does nothing. With a button listener set, the button click should reach only that listener, with the button view and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows related posts in a RecyclerView with the item_releted_post row, giving each post its
  * published date, short title and thumbnail. The adapter is tied to ActivityDetailTwo, which
- * serves as the Picasso context. A single View.OnClickListener, set through setOnClickListener, is
- * attached to every row layout when its holder is created.
+ * serves as the Picasso context. Row clicks and clicks on a row's image button are forwarded to the
+ * listeners set through setOnClickListener and setOnButtonClickListener. Both are looked up when the
+ * click happens, so either may be set or replaced before or after the rows are created.
  */
 package com.brivaza.news24.ui.adapter;
 
@@ -31,10 +32,17 @@
     private ActivityDetailTwo context;
     private List<ReletedPostListModel.DataBean> dataBeanList;
     /**
-     * Read in MyViewHolder's constructor, so it must be set before the first rows are created;
-     * existing holders keep whatever value they got.
+     * Receives the row layout when a row is clicked, with the layout's tag holding the item's
+     * current adapter position. It is looked up at click time, so it may be set or replaced at
+     * any time, including after rows have been created.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Receives the row's image button when that button is clicked, with the button's tag holding
+     * the item's current adapter position. Looked up at click time like onClickListener; while it
+     * is null, button clicks are ignored.
+     */
+    private View.OnClickListener onButtonClickListener;
 
     public ReletedPostAdapter(  ActivityDetailTwo context,List<ReletedPostListModel.DataBean> dataBeanList) {
         this.context = context;
@@ -50,9 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position tag lets the shared listener, which receives this layout, look up the item.
-        // It is refreshed on each bind.
+        // The position tags let the shared listeners, which receive these views, look up the item.
+        // They are refreshed on each bind and again on each click, so a row that moved without a
+        // rebind still reports the position it holds now.
         holder.linearLayout.setTag(position);
+        if (holder.imageButton != null) {
+            holder.imageButton.setTag(position);
+        }
 
         if (!TextUtils.isEmpty(dataBeanList.get(position).getPublished_date())) {
             holder.textViewItemDate.setText(dataBeanList.get(position).getPublished_date());
@@ -104,8 +116,49 @@
             this.imageViewImage=itemView.findViewById(R.id.imageViewImage);
             this.imageButton=itemView.findViewById(R.id.imageView33);
 
-            linearLayout.setOnClickListener(onClickListener);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick();
+                }
+            });
+            if (imageButton != null) {
+                imageButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchButtonClick();
+                    }
+                });
+            }
 
+        }
+
+        /**
+         * Forwards a row click to the adapter's current row listener, passing the row layout with
+         * its tag set to the holder's current adapter position. Clicks without a listener or
+         * without a valid position are ignored.
+         */
+        private void dispatchRowClick() {
+            int adapterPosition = getAdapterPosition();
+            if (onClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            linearLayout.setTag(adapterPosition);
+            onClickListener.onClick(linearLayout);
+        }
+
+        /**
+         * Forwards an image button click to the adapter's current button listener, passing the
+         * button with its tag set to the holder's current adapter position. Clicks without a
+         * listener or without a valid position are ignored.
+         */
+        private void dispatchButtonClick() {
+            int adapterPosition = getAdapterPosition();
+            if (onButtonClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            imageButton.setTag(adapterPosition);
+            onButtonClickListener.onClick(imageButton);
         }
     }
 
@@ -117,4 +170,12 @@
         this.onClickListener = onClickListener;
     }
 
+    public View.OnClickListener getOnButtonClickListener() {
+        return onButtonClickListener;
+    }
+
+    public void setOnButtonClickListener(View.OnClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
 }
